The route map and the active and virtual caravan lists are handed out live. Anything changed through them bypasses the rules the class's own methods keep. A route put in under "Trade" is not found by a lookup for "trade", and nothing marks the data dirty, so the change can be lost on the next save. A route can also be filed under a key unrelated to its name, and that key silently changes after a reload.

These collections should stay usable as they are today, but every change made through them should follow the same rules and be saved like any other change.

Today `routes()`, `active()` and `virtual()` return the backing `LinkedHashMap` and `ArrayList`s themselves. The routes accessor even says so in a comment: changes made through the map neither lowercase keys nor call m_77762_. The file header claims that every mutator calls m_77762_, but that only holds for the named methods. Anyone holding one of the collections can break both invariants the class is built around. One is that route keys are the lowercased route name. The other is that every change marks the saved data dirty.

Two concrete inputs show the problem. Suppose a route whose name is "Trade" is stored with `routes().put("Trade", route)`. The key "Trade" goes in as given. `route("trade")` and even `route("Trade")` lowercase their argument to "trade" and find nothing. `removeRoute("Trade")` returns false. No dirty mark is set, so the route may never be written. If something else marks the state dirty, it is saved, and load files it under "trade", so its behaviour depends on whether a save happened. Now take `active().removeIf(ActiveCaravan::isFinished)`. It shrinks the list, but m_77762_ is never called. The pruning only reaches disk if some unrelated change happens to mark the state dirty before shutdown.

Known callers today read the collections: the command code takes `routes().size()`, `active()` and iterates `virtual()`, and the manager checks `active().isEmpty()`. They still get exactly that, so this fix is about making the collections safe to change, not about changing what they report.

One way out is to return unmodifiable views. That closes the hole but turns every mutating use into an UnsupportedOperationException. A caller that rightly prunes or adds through the list today would break. Copies are worse: changes through them would be silently dropped. I would rather keep the collections fully mutable and make them obey the class's rules. So `routes()` returns a map view over the backing map, and `active()` and `virtual()` return list views over the backing lists. Reads go straight through, and every change is normalised and marks the state dirty.

For the lists, a small inner class extending `AbstractList` is enough. It implements `get`, `size`, `set`, `add(int, T)` and `remove(int)` against the backing list, and it also overrides `removeRange`. `clear`, `removeIf`, `remove(Object)`, iterator removal and `addAll` all funnel into those methods, so each path calls m_77762_. It is an inner, non-static class so it can reach m_77762_ directly. It also marks `RandomAccess`, because the backing lists are array lists.

Iteration needs care. `AbstractList`'s iterator detects concurrent change through the view's own `modCount`, not the backing list's. If `add(ActiveCaravan)` and `remove(ActiveCaravan)` kept calling `active.add`/`active.remove` directly, a loop over `active()` that calls `state.remove(c)` would stop failing fast and could skip elements instead. So the view bumps `modCount` on structural changes. The class's own list mutators `add`, `remove`, `addVirtual` and `removeVirtual` go through the views, so concurrent changes are still reported as before.

`remove(ActiveCaravan)` and `removeVirtual` currently mark dirty even when the instance was not in the list. Going through the view would only mark on success. To keep that unchanged I leave the unconditional m_77762_ after the view call. A second dirty mark after a successful removal is harmless.

For the routes, a view extending `AbstractMap` overrides `get`, `containsKey`, `put`, `remove` and `clear` to lowercase the key. Non-string keys simply miss, as they do on a `HashMap` of strings. `entrySet` is built over the backing entry set. Its iterator's `remove` calls m_77762_, and its entries write `setValue` through to the backing entry and mark dirty. Because `AbstractMap` derives `keySet()` and `values()` from `entrySet()` and `containsKey`, removals through those views are covered too. `keySet().contains("TRADE")` becomes case-insensitive as well. The default `Map` methods such as `putIfAbsent`, `computeIfAbsent` and `replaceAll` are written in terms of `get`, `put` and entry `setValue`, so they follow the same rules.

Lowercasing the key alone does not make a put through the map behave like `putRoute`. Saving writes only the route values, and load rebuilds every key from `route.name()`. A route put under "north" with the name "South" would sit under "north" in memory and under "south" after a reload. The view therefore rejects, with an IllegalArgumentException, any put or `setValue` whose key does not equal the route's name ignoring case. Silently re-keying from the name would break the `Map` contract that `get(k)` returns what `put(k, v)` stored. A caller that wrote a mismatched key has a bug, and failing loudly is better than a route that moves on restart.

To keep the lowercasing rule in one place, I add a private static helper that lowercases with `Locale.ROOT`. `route`, `putRoute`, `removeRoute`, the view and load all use it. `putRoute` now stores through the view with the route's own name as key. That checks trivially, stores under the same lowercased key as before and marks dirty once. `removeRoute` removes through the view and still returns whether something was removed. The view marks dirty only on a real removal, which matches the current behaviour.

`LinkedHashMap` insertion order is untouched. The view iterates the backing entry set, so `routes()` and `routesIn` still list routes in first-added order, and replacing under an existing key keeps the position. Saving and loading read and write the same keys as before, so nothing stored changes. `runningCount`, `simulatedCount`, `byWagon`, `virtual(UUID)` and `routesIn` keep reading the backing collections.

Edge cases. `routes().put(k, null)` is accepted today but now throws a NullPointerException from reading the name. No route is nameless, and a null value would have broken `routesIn` and saving anyway. Putting a null caravan into a list view is still allowed, as the backing `ArrayList` allows it. `clear()` on an empty map or list does not mark dirty, because nothing changed. `subList` views of the list views go through `AbstractList`'s sublist, which calls `removeRange` and `add(int, T)`, so they are covered too.

Under the new code, the first example files the route under "trade". `route("trade")`, `route("TRADE")` and `removeRoute("Trade")` all find it, and the state is dirty. A `put("north", routeNamedSouth)` throws instead of storing. The `removeIf` pruning example calls m_77762_ for each removed caravan, so the next save writes the shorter list.

Tests should check several things. A mixed-case put through `routes()` is found by `route` and marks the data dirty. A mismatched key is rejected and leaves the map unchanged. Removal via `routes().values().remove(...)`, `keySet().remove(...)` and entry iterators marks dirty. `active().removeIf(...)` and `virtual().clear()` mark dirty. Iterating `active()` while calling `state.remove(c)` still throws ConcurrentModificationException. A save/load round trip reproduces the same keys and order.

@@ -1,16 +1,23 @@
 /*
  * Keeps all caravan data that must persist as one SavedData stored under FILE_ID and obtained
  * through get. Routes sit in a map keyed by lowercased name, and active and virtual caravans in
- * lists. Every mutator here calls m_77762_ after its change. m_7176_ writes the routes, active
- * caravans, virtual caravans and next spawn tick, and load reads the same keys back.
+ * lists. Every mutator here calls m_77762_ after its change, and so do changes made through the
+ * views returned by routes, active and virtual. m_7176_ writes the routes, active caravans,
+ * virtual caravans and next spawn tick, and load reads the same keys back.
  */
 package com.cynemex.route;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +46,11 @@
     private final List<VirtualCaravan> virtual = new ArrayList<>();
     private long nextSpawnTick = -1;
 
+    /** Views handed out by routes, active and virtual; changes through them mark the data dirty. */
+    private final Map<String, CaravanRoute> routeView = new RouteView();
+    private final List<ActiveCaravan> activeView = new TrackedList<>(active);
+    private final List<VirtualCaravan> virtualView = new TrackedList<>(virtual);
+
     /**
      * Passes load for existing data and the no-argument constructor for when none exists, both
      * under FILE_ID.
@@ -51,9 +63,21 @@
     // -- routes ---------------------------------------------------------
 
     public Map<String, CaravanRoute> routes() {
-        // The map is returned live; changes made through it neither lowercase keys nor call
-        // m_77762_.
-        return routes;
+        // The map is a live view: keys are matched case-insensitively, every change made through
+        // it calls m_77762_, and a route may only be stored under its own name, ignoring case.
+        return routeView;
+    }
+
+    /** Map key for a route name: lookups, stores and loading all lowercase the same way. */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static void checkKey(String name, CaravanRoute route) {
+        if (!key(name).equals(key(route.name()))) {
+            throw new IllegalArgumentException(
+                    "Route '" + route.name() + "' cannot be stored under key '" + name + "'");
+        }
     }
 
     /**
@@ -61,21 +85,17 @@
      * nothing matches.
      */
     public CaravanRoute route(String name) {
-        return routes.get(name.toLowerCase(Locale.ROOT));
+        return routes.get(key(name));
     }
 
     public void putRoute(CaravanRoute route) {
         // A route whose name differs only in case from a stored one replaces it.
-        routes.put(route.name().toLowerCase(Locale.ROOT), route);
-        m_77762_();
+        routeView.put(route.name(), route);
     }
 
     public boolean removeRoute(String name) {
-        boolean removed = routes.remove(name.toLowerCase(Locale.ROOT)) != null;
-        if (removed) {
-            m_77762_();
-        }
-        return removed;
+        // The view calls m_77762_ only when something was actually removed.
+        return routeView.remove(name) != null;
     }
 
     /** Usable routes in the given dimension. */
@@ -92,7 +112,8 @@
     // -- active cynemex ------------------------------------------------
 
     public List<ActiveCaravan> active() {
-        return active;
+        // Live view: changes made through it call m_77762_.
+        return activeView;
     }
 
     /**
@@ -114,20 +135,22 @@
     }
 
     public void add(ActiveCaravan caravan) {
-        active.add(caravan);
-        m_77762_();
+        // Going through the view keeps iterators over active() fail-fast.
+        activeView.add(caravan);
     }
 
     public void remove(ActiveCaravan caravan) {
         // ActiveCaravan does not override equals, so only this exact instance is removed.
-        active.remove(caravan);
+        // The state is marked dirty even when the instance was not present.
+        activeView.remove(caravan);
         m_77762_();
     }
 
     // -- simulated cynemex ---------------------------------------------
 
     public List<VirtualCaravan> virtual() {
-        return virtual;
+        // Live view: changes made through it call m_77762_.
+        return virtualView;
     }
 
     @Nullable
@@ -141,13 +164,12 @@
     }
 
     public void addVirtual(VirtualCaravan caravan) {
-        virtual.add(caravan);
-        m_77762_();
+        virtualView.add(caravan);
     }
 
     public void removeVirtual(VirtualCaravan caravan) {
         // VirtualCaravan does not override equals either, so removal is by identity.
-        virtual.remove(caravan);
+        virtualView.remove(caravan);
         m_77762_();
     }
 
@@ -204,7 +226,7 @@
         ListTag routeList = tag.m_128437_("Routes", 10);
         for (int i = 0; i < routeList.size(); i++) {
             CaravanRoute route = CaravanRoute.load(routeList.m_128728_(i));
-            state.routes.put(route.name().toLowerCase(Locale.ROOT), route);
+            state.routes.put(key(route.name()), route);
         }
 
         ListTag activeList = tag.m_128437_("Active", 10);
@@ -220,4 +242,155 @@
         state.nextSpawnTick = tag.m_128454_("NextSpawn");
         return state;
     }
+
+    // -- views -----------------------------------------------------------
+
+    /** Route map view: lowercases keys, checks them against route names and marks changes. */
+    private final class RouteView extends AbstractMap<String, CaravanRoute> {
+
+        @Override
+        public int size() {
+            return routes.size();
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return name instanceof String && routes.containsKey(key((String) name));
+        }
+
+        @Override
+        public CaravanRoute get(Object name) {
+            return name instanceof String ? routes.get(key((String) name)) : null;
+        }
+
+        @Override
+        public CaravanRoute put(String name, CaravanRoute route) {
+            checkKey(name, route);
+            CaravanRoute previous = routes.put(key(name), route);
+            m_77762_();
+            return previous;
+        }
+
+        @Override
+        public CaravanRoute remove(Object name) {
+            if (!(name instanceof String)) {
+                return null;
+            }
+            CaravanRoute removed = routes.remove(key((String) name));
+            if (removed != null) {
+                m_77762_();
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            if (!routes.isEmpty()) {
+                routes.clear();
+                m_77762_();
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, CaravanRoute>> entrySet() {
+            return new RouteEntries();
+        }
+    }
+
+    private final class RouteEntries extends AbstractSet<Map.Entry<String, CaravanRoute>> {
+
+        @Override
+        public int size() {
+            return routes.size();
+        }
+
+        @Override
+        public Iterator<Map.Entry<String, CaravanRoute>> iterator() {
+            Iterator<Map.Entry<String, CaravanRoute>> it = routes.entrySet().iterator();
+            return new Iterator<Map.Entry<String, CaravanRoute>>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, CaravanRoute> next() {
+                    return new RouteEntry(it.next());
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    m_77762_();
+                }
+            };
+        }
+    }
+
+    private final class RouteEntry extends AbstractMap.SimpleEntry<String, CaravanRoute> {
+        private final Map.Entry<String, CaravanRoute> backing;
+
+        private RouteEntry(Map.Entry<String, CaravanRoute> backing) {
+            super(backing);
+            this.backing = backing;
+        }
+
+        @Override
+        public CaravanRoute setValue(CaravanRoute route) {
+            checkKey(getKey(), route);
+            backing.setValue(route);
+            m_77762_();
+            return super.setValue(route);
+        }
+    }
+
+    /** List view: reads go to the backing list, every change through it calls m_77762_. */
+    private final class TrackedList<T> extends AbstractList<T> implements RandomAccess {
+        private final List<T> backing;
+
+        private TrackedList(List<T> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public T get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public T set(int index, T element) {
+            T previous = backing.set(index, element);
+            m_77762_();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, T element) {
+            backing.add(index, element);
+            modCount++;
+            m_77762_();
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = backing.remove(index);
+            modCount++;
+            m_77762_();
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex < toIndex) {
+                backing.subList(fromIndex, toIndex).clear();
+                modCount++;
+                m_77762_();
+            }
+        }
+    }
 }
